When the award-records screen opens, nothing shows that the records are being fetched. The list sits blank and the pull-to-refresh spinner only appears when the user swipes. And when an item has no past records, the screen looks the same as one that is still loading or has failed quietly.

The screen should show the loading spinner during the first fetch, not just on swipes. It should also tell the user plainly when there are no past award records for the item. That way people do not wait on an empty screen or keep pulling to refresh for nothing.

Today the fragment wires up the list in onViewCreated and then calls presenter.loadRecords(goodId) straight away. It never touches the SwipeRefreshLayout at that point. The spinner in swipeLayout only comes on when the user pulls down, because the layout switches itself into refreshing mode for a swipe. hideLoading merely calls swipeLayout.setRefreshing(false). So from the user's side, the first load happens with no feedback at all: an empty RecyclerView until showRecords fills the adapter.

The second gap is in showRecords. It hands the list to adapter.setRecords(list) and does nothing else. If the presenter answers with an empty list, the screen stays blank and the spinner stops. A blank screen with no spinner looks the same as a screen that has not loaded, so the user cannot tell "nothing here" from "still waiting". Both gaps are about one thing, telling the user what state the list is in, so I treat them as one feature.

For the first load I want the same spinner the swipe uses, rather than a separate progress view. The comment on hideLoading already says this screen has no loading dialog. Adding views would also mean touching the layout file, and I only want to change this class. Reusing swipeLayout also means the presenter's single hideLoading call already ends the indicator in both cases, so the contract does not change.

There is a known quirk to handle. SwipeRefreshLayout tends to ignore setRefreshing(true) before it has been laid out, and onViewCreated runs before the first layout pass. So I turn the spinner on from a runnable posted to swipeLayout. Posting creates an ordering risk, though. If the presenter answers quickly, for example from a cache or synchronously inside loadRecords, hideLoading could run before the posted runnable. The runnable would then switch the spinner on after the answer is already in, and it would never go off. To avoid that I keep a boolean loading field. It is set to true just before the load and cleared in hideLoading, and the posted runnable only starts the spinner while the field is still true.

I put this in a small private method, startLoading, that sets the flag, posts the runnable and calls presenter.loadRecords(goodId). onViewCreated calls it in place of the bare loadRecords call, still after recyclerView.setAdapter(adapter). So the existing comment that the adapter is attached before the first load stays true. The swipe listener keeps calling presenter.loadRecords(goodId) directly, since the layout already shows its own spinner. It also sets the flag, so the flag means "a load is in flight" in both paths and hideLoading clears it the same way in both.

I considered routing the swipe path through startLoading too. Posting another setRefreshing(true) during a swipe is redundant, since the layout is already refreshing. Keeping the two paths separate makes it clear which one needs the workaround. While the spinner is showing, SwipeRefreshLayout does not accept another pull, so the first load and a swipe should not overlap in practice.

For the empty case I use a short Toast reading "暂无往期获奖记录". The other options are a dedicated empty view in the layout or an empty row inside the adapter. Both reach beyond this class, and the adapter's shape is not mine to change here. The check covers both null and an empty list, because the presenter's contract does not promise non-null. adapter.setRecords is still called first and with the same argument, so whatever the adapter does today with an empty or null list is unchanged. I also require getContext() to be non-null before making the Toast. The answer can arrive after the fragment has been detached, and Toast.makeText with a null context would throw. This needs one new import, android.widget.Toast.

Here is how two cases compare. Opening the screen for an item with three records: today the list is blank with no spinner until the three rows appear. With the new code the spinner is visible once the posted runnable has run, the three rows appear, and hideLoading turns the spinner off and clears the flag. Opening it for an item with no records: today the screen simply stays blank. With the new code the spinner shows, then the list stays empty, the spinner stops, and the toast tells the user there are no past award records. The same toast appears if a later swipe comes back empty.

The comment on hideLoading needs updating. It now stops the spinner from either source and clears the flag. It is still true that there is no loading dialog. Tests should check three things. First, that the spinner is on after onViewCreated once the posted runnable has run. Second, that a presenter calling hideLoading synchronously inside loadRecords leaves the spinner off. Third, that showRecords with an empty list produces the toast while a non-empty list does not.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,11 @@
     RecordListContract.RecordListPresenter presenter;
     private RecordListAdapter adapter;
     String goodId;
+    /**
+     * True from the start of a load until hideLoading(); keeps the posted first-load spinner from
+     * switching on after the answer has already arrived.
+     */
+    private boolean loading;
 
     /**
      * Stored under "good_id", the same key onCreate() reads back.
@@ -80,13 +86,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecordListAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        presenter.loadRecords(goodId);
+        startLoading();
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout already shows its own spinner for a swipe.
+                loading = true;
                 presenter.loadRecords(goodId);
             }
         });
+    }
+
+    /**
+     * Runs the first load with the swipe spinner showing, so the screen does not sit blank until
+     * the presenter answers. The spinner is switched on from a posted runnable because
+     * SwipeRefreshLayout ignores setRefreshing(true) before it has been laid out.
+     */
+    private void startLoading() {
+        loading = true;
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
+        presenter.loadRecords(goodId);
     }
 
     @Override
@@ -114,12 +140,18 @@
 
     @Override
     public void hideLoading() {
-        // Only stops the swipe spinner; this screen has no loading dialog.
+        // Stops the swipe spinner, whether a swipe or the first load started it; this screen has
+        // no loading dialog. Clearing the flag keeps a still-pending first-load spinner off.
+        loading = false;
         swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void showRecords(List<AwardRecord> list) {
         adapter.setRecords(list);
+        // An empty answer would otherwise look the same as a screen that never loaded.
+        if ((list == null || list.isEmpty()) && getContext() != null) {
+            Toast.makeText(getContext(), "暂无往期获奖记录", Toast.LENGTH_SHORT).show();
+        }
     }
 }
